The account screens can run more than one request at a time, for example loading the referral code while a photo upload is still going. Today the first answer hides the progress indicator while the other call is still running. A request refused for lack of connection also hides the progress of a call that is already running, and it flashes progress itself even though nothing starts. Progress should stay visible while any started request is still waiting for its answer, and hide only when the last one answers. An offline request should show only the no-internet message.

All five request methods in the presenter follow the same pattern. Each calls `loginView.showProgress()`, builds a `Utils` for the context and checks `isWifiAndDataEnabled()`. When connected, it hands the matching interactor call this presenter as its listener. When offline, it calls `onError` with the no-internet string. `onSuccess` and `onError` then both call `hideProgress()` unconditionally before passing the result or the message on. So progress is handled as one on/off switch, and every request and every answer flips it.

That is only correct if a screen never has two calls running at once. Nothing here prevents that. The presenter is created once per fragment and `FragmentAccount`, `FragmentInvite` and `FragmentVerifyEmail` each hold one, and the account screen probably offers both the photo upload and other calls. Suppose `getReferralCode` and then `uploadCustomerPhoto` start before either answers. Today the view sees showProgress, showProgress, then the referral reply brings hideProgress, so the spinner vanishes while the upload is still running. The upload reply later calls hideProgress again on a spinner that is already gone. The user may tap again and start a second upload.

The offline path has a similar problem. It goes through `onError`, so with an upload running and no connection for a new request, the view sees showProgress, hideProgress, showDialog. The hide removes the spinner of the running upload. Even with nothing running, the offline path shows progress only to hide it in the same call, which is a pointless flash before the dialog.

The cause is that the presenter does not know how many calls it is waiting for. I want it to keep a count of interactor calls that have started and not yet answered. Progress is shown when the count leaves zero and hidden only when it returns to zero. An offline refusal never starts a call, so it does not touch the count or the progress at all. It only shows the message.

The repeated five-line connectivity block is also where the bug lives, so I fold it into one private helper, `beginRequest(Context)`. It checks connectivity and, when offline, shows the no-internet dialog and returns false. Otherwise it shows progress if the count is zero, increments it and returns true. Each request method shrinks to one `if (beginRequest(context))` around its interactor call, so the five methods cannot drift apart. A matching `finishRequest()` decrements the count, never below zero, and reports whether nothing is left pending. `onSuccess` and `onError` call it first and hide progress only when it returns true.

I considered a different structure: one generic execute method taking an anonymous request object per call. The code base probably builds without lambdas, so each method would need an anonymous class and final parameters. That is more ceremony than a boolean-returning guard, for no gain. I also considered leaving the offline branch routed through `onError`. That no longer works, because `onError` now means an answer to a started call arrived and decrements the count. An offline refusal counting as an answer would let a running call's spinner disappear early. So the offline branch calls `showDialog` directly.

The count is incremented before the interactor is called. If an interactor happens to report an error synchronously, for instance while building its request, `finishRequest` then sees one pending call and brings the count back to zero. It does not underflow, and the spinner shown a moment earlier gets hidden. The floor at zero in `finishRequest` also covers an interactor that answers twice for one call. A stray second answer then cannot push the count negative and leave later requests without a spinner.

`onDestroy` stays as it is and only clears `loginView`. Replies that come in afterwards still pass through `finishRequest`, so the count stays consistent, and the existing null check on `loginView` still drops the view calls. The comment on the field stays true. `beginRequest` calls `loginView` without a null check, just as the request methods did with `showProgress()`, so a request made after destroy still calls the cleared `loginView`, except when it is online while other calls are pending. The listener methods probably run on the main thread, as the view calls inside them require, so a plain int counter is enough without synchronisation.

Under the new lines, the two-call example gives the view showProgress once, nothing for the second start, no hide for the referral reply with its `onSuccess` payload, and a single hideProgress before the upload's `onSuccess`. Offline with nothing running, the view gets only showDialog with the no-internet text instead of showProgress, hideProgress, showDialog. Offline with the upload running, it also gets only showDialog and the upload spinner stays. Single requests that answer normally produce exactly the same sequence of view calls as before: one show, one hide, then the result or message.

The only caller-visible differences are the ones the task asks for. There is no progress flash on the offline path, and no hide while another call is pending. Method signatures, the `Presenter` and `OnRequestListener` contracts, the objects passed to `onSuccess` and the error texts all stay as they are. The `Utils` import stays in use in the helper. The file's header comment says every request shows progress and both listener methods hide it, which becomes false, so I rewrite it to describe the pending-call rule.

A test should drive the presenter with a recording `Callback` and check the exact order of showProgress, hideProgress, onSuccess and showDialog. The cases are: two overlapping calls answered in either order, an offline refusal while one call is pending, an offline refusal with none pending, and a duplicate answer after the count has reached zero. Because the presenter creates its own `InteractorImpl` and reads connectivity through `Utils`, such a test probably needs a way to control the connectivity check. Calling `onSuccess` and `onError` directly after a started request still exercises the counting.

@@ -1,8 +1,9 @@
 /*
- * Sits between an account screen's Callback and InteractorImpl. Each request shows progress and
- * checks connectivity, then either starts the interactor call with this object as its listener or
- * fails at once. onSuccess and onError both hide progress, then pass the result or the message to
- * the view.
+ * Sits between an account screen's Callback and InteractorImpl. Each request checks connectivity,
+ * then either starts the interactor call with this object as its listener or shows the
+ * no-internet message at once. Progress is shown while at least one started call is waiting for
+ * its answer; onSuccess and onError hide it when the last one answers, then pass the result or the
+ * message to the view.
  */
 package com.ralritor.punchcard.main.account;
 
@@ -21,6 +22,11 @@
    */
   private Callback loginView;
   private Interactor interactor;
+  /**
+   * Interactor calls that have started and not yet answered. Progress is shown when this leaves
+   * zero and hidden only when it returns to zero.
+   */
+  private int pendingRequests;
 
   public PresenterImpl(Callback loginView) {
     this.loginView = loginView;
@@ -29,59 +35,37 @@
 
   @Override
   public void inviteFriends(Context context, String id, String mobileNumbers) {
-    loginView.showProgress();
-    Utils utils = new Utils(context);
-    // With no connection the request never starts. onError then hides the progress shown above and
-    // shows the no-internet message straight away.
-    if (utils.isWifiAndDataEnabled()) {
+    if (beginRequest(context)) {
       interactor.inviteFriends(context, id, mobileNumbers, this);
-    } else {
-      onError(context.getResources().getString(R.string.error_message_no_internet));
     }
   }
 
   @Override
   public void getReferralCode(Context context, String id) {
-    loginView.showProgress();
-    Utils utils = new Utils(context);
-    if (utils.isWifiAndDataEnabled()) {
+    if (beginRequest(context)) {
       interactor.getReferralCode(context, id, this);
-    } else {
-      onError(context.getResources().getString(R.string.error_message_no_internet));
     }
   }
 
   @Override
   public void verifyEmail(Context context, String id, String tag) {
-    loginView.showProgress();
-    Utils utils = new Utils(context);
-    if (utils.isWifiAndDataEnabled()) {
+    if (beginRequest(context)) {
       interactor.verifyEmail(context, id, tag, this);
-    } else {
-      onError(context.getResources().getString(R.string.error_message_no_internet));
     }
   }
 
   @Override
   public void confirmEmail(Context context, String id, String verificationCode) {
-    loginView.showProgress();
-    Utils utils = new Utils(context);
-    if (utils.isWifiAndDataEnabled()) {
+    if (beginRequest(context)) {
       interactor.confirmEmail(context, id, verificationCode, this);
-    } else {
-      onError(context.getResources().getString(R.string.error_message_no_internet));
     }
   }
 
   @Override
   public void uploadCustomerPhoto(Context context, String id, String photoBase64, User objUser) {
-    loginView.showProgress();
-    Utils utils = new Utils(context);
-    if (utils.isWifiAndDataEnabled()) {
+    if (beginRequest(context)) {
       // objUser is passed through so the interactor can return it on success.
       interactor.uploadCustomerPhoto(context, id, photoBase64, this, objUser);
-    } else {
-      onError(context.getResources().getString(R.string.error_message_no_internet));
     }
   }
 
@@ -92,8 +76,11 @@
 
   @Override
   public void onSuccess(Object object) {
+    boolean allAnswered = finishRequest();
     if (loginView != null) {
-      loginView.hideProgress();
+      if (allAnswered) {
+        loginView.hideProgress();
+      }
       // object is whatever the interactor chose: true, the referral string, the tag or the user.
       loginView.onSuccess(object);
     }
@@ -101,9 +88,39 @@
 
   @Override
   public void onError(String errorMessage) {
+    boolean allAnswered = finishRequest();
     if (loginView != null) {
-      loginView.hideProgress();
+      if (allAnswered) {
+        loginView.hideProgress();
+      }
       loginView.showDialog(errorMessage);
     }
   }
+
+  /**
+   * Checks connectivity before an interactor call. With a connection it counts the call as
+   * pending, shows progress if nothing else is running and returns true. Without one the call
+   * never starts: the no-internet message is shown straight away, progress is left as it is and
+   * false is returned.
+   */
+  private boolean beginRequest(Context context) {
+    Utils utils = new Utils(context);
+    if (!utils.isWifiAndDataEnabled()) {
+      loginView.showDialog(context.getResources().getString(R.string.error_message_no_internet));
+      return false;
+    }
+    if (pendingRequests == 0) {
+      loginView.showProgress();
+    }
+    pendingRequests++;
+    return true;
+  }
+
+  /** Marks one started call as answered and returns whether no calls are left pending. */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
 }
